The public-location check and the protected-location check each carry their own copy of the same loop: normalise the path, walk the list, test each entry with the path-containment check. The copies differ only in how a failed check is treated. Any fix to one loop has to be made twice by hand. I want a single matching routine, with every access decision kept exactly as it is now.

`matchesPublicLocation` and `matchesProtectedLocation` are line-for-line the same routine. Each one returns false for a null location. Otherwise it trims and lowercases the location, loops over its vector with `elementAt`, and casts each entry to String. It calls `FileOperations.isInsidePath(location, curr)` and stops at the first entry that contains the location. The two differ only in three things: which vector they walk, where a comment sits, and the catch block. For public entries the catch block is empty, so an IOException just moves on to the next entry. For protected entries it sets `matches` and breaks, so an error denies access. The duplication is the whole problem. A future change to the loop, such as different normalisation, has to be made in both copies, and the copies can drift apart without anyone noticing.

I will move the loop into one private helper. It takes the location, the vector to search and a boolean saying whether an IOException counts as a match. The two existing private methods become one-line delegations that pass `publicLocations` with false and `protectedLocations` with true. I keep them rather than calling the helper directly from `isAccessAllowed`. That leaves the switch there untouched, and it keeps the fail-open versus fail-closed choice named, with its comment, at the place that decides it. Passing a flag is the smallest way to express that one difference. A callback or a separate error policy object would be too heavy for a single branch. The helper receives the vector at call time, so a list that `loadLocations` swapped in is still the one searched. That matches how the current methods read the static field on each call.

The edge cases carry over unchanged. A null location still returns false from the helper. So under `ACCESS_PUBLIC_ONLY` a null path is denied, and under `ACCESS_EXCEPT_PROTECTED` it is granted by the helper. `isAccessAllowed` already guards against null before it gets there. An empty vector returns false in both cases. Stored entries are still compared as they are, with no extra normalisation. The normalisation comment moves into the helper. The IOException comments move to the two wrappers, where they stay true.

Here are two examples. Take a public list holding "/data/pub" and a checked path " /DATA/pub/x.txt ". Both the current code and the new code normalise the path to "/data/pub/x.txt" and ask `isInsidePath` about that one entry. Now suppose checking an entry throws IOException. With the public list, both versions move past it and return false if nothing else matches. With the protected list, both versions return true at that entry, and `isAccessAllowed` then yields false.

A test should pin down both error policies. It needs an entry whose containment check throws, listed once as public and once as protected. The expected results are denial under `ACCESS_PUBLIC_ONLY` and denial under `ACCESS_EXCEPT_PROTECTED`. It should also confirm that case and surrounding spaces in the checked path are still ignored for both lists.

@@ -173,17 +173,35 @@
 	*/
 	private static boolean matchesPublicLocation(String location) {
 
+		// An IOException from one entry counts as no match for that entry, and the loop goes on to
+		// the next.
+		return matchesLocation(location, publicLocations, false);
+	}
+
+	/**
+	Tests whether the location lies inside any of the entries of the given locations list.
+
+	@param		location
+			the location to be checked.
+	@param		locations
+			the list of locations to check against.
+	@param		matchOnError
+			whether an entry whose check throws IOException counts as a match.
+
+	@return		true if the location lies inside one of the entries, false otherwise.
+	*/
+	private static boolean matchesLocation(String location, Vector locations, boolean matchOnError) {
+
 		boolean matches = false;
 
 		if (location != null) {
 			
-			// The checked path is normalised the same way as stored entries. An IOException from
-			// one entry counts as no match for that entry, and the loop goes on to the next.
-			location = location.trim().toLowerCase();
-		
-			for (int i = 0; i < publicLocations.size(); i++) {
+			// The checked path is normalised the same way as stored entries.
+			location = location.trim().toLowerCase();
+		
+			for (int i = 0; i < locations.size(); i++) {
 				
-				String curr = (String) publicLocations.elementAt(i);
+				String curr = (String) locations.elementAt(i);
 
 				try {
 					if (FileOperations.isInsidePath(location, curr)) {
@@ -191,6 +209,10 @@
 						break;
 					}
 				} catch (IOException ioe) {
+					if (matchOnError) {
+						matches = true;
+						break;
+					}
 				}
 			}
 		}
@@ -260,31 +282,9 @@
 	*/
 	private static boolean matchesProtectedLocation(String location) {
 
-		boolean matches = false;
-		
-		if (location != null) {
-
-			location = location.trim().toLowerCase();
-
-			for (int i = 0; i < protectedLocations.size(); i++) {
-
-				String curr = (String) protectedLocations.elementAt(i);
-
-				try {
-					// A protected entry whose check throws IOException counts as a match, so an
-					// error denies access.
-					if (FileOperations.isInsidePath(location, curr)) {
-						matches = true;
-						break;
-					}
-				} catch (IOException ioe) {
-					matches = true;
-					break;
-				}
-			}
-		}
-
-		return matches;
+		// A protected entry whose check throws IOException counts as a match, so an error denies
+		// access.
+		return matchesLocation(location, protectedLocations, true);
 	}
 
 	/**
